The account tests only ever check the "save login data" box when it is ticked. Nothing pins down what happens when a user logs in with the box left empty: that no credentials key is stored, and that the next start of the app comes up without a login, showing the free channel list and the default user name. Nothing covers logging out of a saved account and back in without saving, which must not leave the old key behind either. This half of the feature should be tested as thoroughly as the saved half, so a regression that quietly keeps users logged in is caught.

The tests cover the login screen from several sides: an empty name, a wrong password, a good login, a saved key that logs the next start in through "kin", an unknown saved key, favourites, logging out from the menu, keep-alive and a lost session. Each login goes through `submit`, which takes a `save` flag and sets the `login_save_data` check box from it. Several tests pass `false`, yet only `savedDataLogsTheNextStartInByTheSavedKey` and `logOutFromTheMenuEndsTheUsersSessionAndOpensTheLoginScreen` ever read `CREDENTIALS_KEY` after a login, and both log in with `true`. So the unchecked box is exercised all the time and checked never.

That leaves a real gap. If the app started storing the key regardless of the box, every current test would still pass. The good login in the first test would just leave a key in the preferences that nobody reads, and the same holds for the re-login at the end of the unknown-key test. The user-facing promise, that an unsaved login is gone after the app restarts, has no test behind it.

I want to close this in the file's own way, by running the user's steps against the stubs and asserting on the preferences and on the server's request log. No new mechanism is needed. `prefs()`, `newProcess()`, `start()`, `server.calls(...)`, `server.session(...)`, `names(...)` and `userName(...)` already express everything.

First, two of the existing tests that log in without saving get one assertion each: `CREDENTIALS_KEY` is null afterwards. In `logInMarksAnEmptyFieldRejectsAWrongPasswordAndShowsTheUserInTheDrawer` that goes right after `loggedIn(login)`. In `anUnknownSavedKeyAsksToLogInAgain` it goes after the successful re-login. That test has already shown the key removed when the popup's positive button is pressed, and it should also show that an unsaved login does not put a key back.

Second, a new test covers a plain unsaved login followed by a restart. It logs anna in with `false`, confirms the server session belongs to "anna", and confirms no key is stored. It then calls `newProcess()` and `start()`. The next start must send no further "kin" and no further "uin". The drawer must show `R.string.user_name`, and the channel list must be the three free channels. The session the new start opens must have no user.

I am careful with the request counts there. The class comment says counts include every call since the reset, and the first login of the test presumably already sent "uin". So I record the "kin" and "uin" counts just before `newProcess()` and assert they are unchanged after `start()`, rather than asserting zero.

`savedDataLogsTheNextStartInByTheSavedKey` does assert zero "uin" after its restart. That suggests `newProcess` may clear the log, but comparing against the recorded counts holds either way. Asserting a literal zero would tie the new test to something I have only inferred.

The null-user check on the new session is also inferred. After "out" the server's session has no user, and an anonymous start probably looks the same. I keep it because it is the most direct server-side statement that nobody is logged in.

Third, a second new test covers the case that could plausibly regress unnoticed: a saved login, a log-out, then a fresh login with the box unchecked. It logs anna in with `true` and asserts a key is present. It then logs out through the user menu; the logout test already shows this removes the key and opens the login screen. On that login screen it submits "demo"/"demo123" with `false`, and checks that the session belongs to "demo" and the key is still null. After `newProcess()` and `start()`, no new "kin" is sent and the drawer shows the default name.

I deliberately do not assert demo's display name. Nothing in the file says what it is. The session's user and the absence of a stored key are enough to show that the login happened and was not saved.

The second new test needs the menu log-out steps, which today live inline in `logOutFromTheMenuEndsTheUsersSessionAndOpensTheLoginScreen`. They open `action_user_menu`, take the latest dialog, check that `menu_log_out` is visible, click it and settle for 10 s. I move them into a private `logOut(MainActivity)` helper next to `logIn`, and the logout test calls it. The visibility assertion moves with the steps, so the logout test checks exactly what it checked before, and the new test gets the same check for free.

I considered copying the six lines instead. The helper section is built precisely so that tests read as the user's steps, and `logIn`, `submit` and `loggedIn` already sit there, so a `logOut` beside them is the natural fit. Inside the helper I name the local view `entry` rather than `logOut`, so it does not read like the method itself.

Some things stay as they are. The existing tests keep every assertion. The logout test still checks "out" with the session id, the cleared server user, the opened login screen, the removed key and the default name. The helper does not call `opened(LoginActivity.class)`; each caller does that itself, as the logout test already does. The file header's list of topics gets "or not" after "stay logged in", so the comment describes what the file now covers.

To make the expectations concrete, take anna logging in with the box unchecked. Today the test ends with the key unread, whatever it is. With the new lines, `prefs().getString("CREDENTIALS_KEY", null)` must be null. After a restart the "kin" count stays where it was, and the list is "Первый городской", "Новости 24", "Детский" rather than the four-channel list including "Спорт Арена".

In the second new test, after anna's saved login the key is present; `savedDataLogsTheNextStartInByTheSavedKey` shows that on such a login it equals `server.credentialsKey("anna")`. After logging out it is null. After demo's unsaved login it must still be null, and the next start must send no new "kin". A bug that kept the old key, or saved demo's, would make the next start log someone in, and the test would fail there.

@@ -1,5 +1,5 @@
 /*
- * Log in, stay logged in, favourites, log out and session upkeep,
+ * Log in, stay logged in or not, favourites, log out and session upkeep,
  * and the error paths they rest on, run as the user runs them against the stand-ins in stubs/.
  */
 package com.priletra.tvoyotv.mobiletv;
@@ -65,6 +65,8 @@
 
         submit(login, "anna", "qwerty", false);
         MainActivity main = loggedIn(login);
+        // The save box was left unchecked, so the login stores no credentials key.
+        assertNull(prefs().getString("CREDENTIALS_KEY", null));
         assertEquals("Anna Petrova", userName(main));
         Drawable picture = ((ImageView) main.findViewById(R.id.user_image)).getDrawable();
         assertTrue(picture instanceof BitmapDrawable);
@@ -99,6 +101,50 @@
         assertEquals("Anna Petrova", userName(next));
         assertEquals(Arrays.asList("Первый городской", "Новости 24", "Детский", "Спорт Арена"),
                 names(main().getChannelListView()));
+    }
+
+    @Test
+    public void anUnsavedLoginIsForgottenByTheNextStart() {
+        logIn(start(), "anna", "qwerty", false);
+        assertEquals("anna", server.session(WebAsyncTask.getSessionId()).user);
+        // With the save box unchecked no key is stored under CREDENTIALS_KEY.
+        assertNull(prefs().getString("CREDENTIALS_KEY", null));
+
+        // The next start has no key to send, so it neither logs in by "kin" nor by "uin"; it
+        // shows the default name and only the free channels, and its session has no user.
+        int kin = server.calls("kin").size();
+        int uin = server.calls("uin").size();
+        newProcess();
+        MainActivity next = start();
+        assertEquals(kin, server.calls("kin").size());
+        assertEquals(uin, server.calls("uin").size());
+        assertNull(server.session(WebAsyncTask.getSessionId()).user);
+        assertEquals(next.getString(R.string.user_name), userName(next));
+        assertEquals(Arrays.asList("Первый городской", "Новости 24", "Детский"),
+                names(main().getChannelListView()));
+    }
+
+    @Test
+    public void loggingInAgainWithoutSavingLeavesNoKeyBehind() {
+        MainActivity main = logIn(start(), "anna", "qwerty", true);
+        assertNotNull(prefs().getString("CREDENTIALS_KEY", null));
+
+        // Logging out removes anna's saved key and opens the login screen, where demo logs in
+        // with the save box unchecked.
+        logOut(main);
+        LoginActivity login = opened(LoginActivity.class);
+        assertNull(prefs().getString("CREDENTIALS_KEY", null));
+        submit(login, "demo", "demo123", false);
+        loggedIn(login);
+        assertEquals("demo", server.session(WebAsyncTask.getSessionId()).user);
+        assertNull(prefs().getString("CREDENTIALS_KEY", null));
+
+        // Neither the old key nor a new one is left, so the next start logs nobody in.
+        int kin = server.calls("kin").size();
+        newProcess();
+        MainActivity next = start();
+        assertEquals(kin, server.calls("kin").size());
+        assertEquals(next.getString(R.string.user_name), userName(next));
     }
 
     @Test
@@ -118,6 +164,8 @@
 
         submit(login, "anna", "qwerty", false);
         assertEquals("Anna Petrova", userName(loggedIn(login)));
+        // The new login was not saved, so the removed key stays gone.
+        assertNull(prefs().getString("CREDENTIALS_KEY", null));
         assertEquals("anna", server.session(WebAsyncTask.getSessionId()).user);
     }
 
@@ -169,12 +217,7 @@
         Stubs.settle(10000);
         assertEquals(5005, ShadowPriletraDecoder.getTunedStream());
 
-        shadowOf(main).clickMenuItem(R.id.action_user_menu);
-        Dialog menu = ShadowDialog.getLatestDialog();
-        View logOut = menu.findViewById(R.id.menu_log_out);
-        assertEquals(View.VISIBLE, logOut.getVisibility());
-        logOut.performClick();
-        Stubs.settle(10000);
+        logOut(main);
 
         // Logging out sends "out" with the session id, after which the server's session has no
         // user, the login screen is open, the saved key is removed and the drawer shows the
@@ -266,6 +309,19 @@
     }
 
     /**
+     * Logs out through the user menu, whose log-out entry must be visible, then runs the app for
+     * up to 10 s so the "out" request and the login screen it opens are done.
+     */
+    private static void logOut(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_user_menu);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        View entry = menu.findViewById(R.id.menu_log_out);
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        entry.performClick();
+        Stubs.settle(10000);
+    }
+
+    /**
      * row lays out the channel list first, so the row view and its favourite icon exist even if
      * the list has not been drawn.
      */
